Conversations can be fetched by id, marked read and deleted only one at a time. Messages can be fetched by id and prepared only one at a time, and deleting a list of them requires full Message objects even when the caller holds only ids. Any screen with a multi-item selection has to build its own loop and decide for itself about order, repeated ids and partial failure.

Please offer these operations for several items in one call, with one predictable set of rules for all of them. Existing implementations and callers must keep working unchanged.

The interface is close to complete for a single item and thin for a selection. getConversation takes one conversationId, the explicit updateConversationRead takes one conversationId with a user and a time, and getMessage, deleteMessage and both prepareMessage forms each handle one message. The exception is deleteMessageList, and it wants a List of Message, so a caller holding only ids would first have to fetch every message it is about to remove.

The cause is simply that each of these operations is shaped around one document. Nothing is broken for one item. The trouble starts with a selection, because RxJava offers many ways to combine several Singles or Completables, and they differ exactly where it hurts: whether results keep their order, whether one failure stops the rest, and what an empty input does. Left to each presenter, those answers will drift apart.

The first constraint is that this interface has an implementation, FirestoreInteractorImpl, and I want to leave that class alone. A new abstract method would stop it compiling. So the new operations are default methods composed from the single-item ones beside them. The implementation inherits them at once, and it can still override one later if a batched Firestore write or a combined query turns out to be worth having.

I consider placing the helpers in a separate utility class that takes the interactor as an argument, and decide against it. Callers already receive this interface, and somebody looking for a way to delete five conversations will look next to the method that deletes one. A default method also leaves room for an optimised override, which a static helper would not.

Names need some care. Overloading deleteMessageList with a collection of ids would be legal Java, but an untyped empty list could then fit both forms, and the file already has id overloads where a bare null is ambiguous. Distinct names avoid that, so the id-based variants end in ByIds where a plain list name already exists. The parameters are Collection and not List, because a selection is often kept as a Set.

For reads, order matters most. concatMapEager subscribes to the inner sources without waiting for the previous one, yet emits in source order. With flatMap the list would come back in arrival order; with concatMap it would be ordered but each read would wait for the one before. Take the message ids m3 and m1, where m1 answers first. Today the caller makes two getMessage calls and has to reassemble them. The new method emits a single list, m3 and then m1, whatever the arrival order.

Reads fail as a whole on the first error. Silently dropping an item would be friendlier for a stale id, but the caller would then receive a shorter list with no hint as to why. How getConversation reacts to a missing document is up to the implementation, probably an error, and the list form just passes that along. A caller that prefers to skip failures can still compose the single calls.

Writes get the opposite rule. If someone selects three conversations and the second cannot be deleted, there is no reason to leave the third untouched. flatMapCompletable with its delayErrors argument set to true attempts every item and reports at the end. One failure arrives as itself, and several arrive wrapped in a CompositeException. The interface comment states this, because a caller that checks the error type needs to know about the wrapper.

Consider the conversation ids c1, c2, c1 with c2 failing. A present-day caller chaining deleteConversation for each entry with andThen deletes c1, hits the error on c2 and stops, never reaching whatever follows. Under the new method the set holds c1 and c2, each is requested once, c1 is still deleted, and the subscriber then receives the error from c2. The same shape applies to marking conversations read.

Repeated ids are collapsed through a LinkedHashSet, which keeps the first occurrence and its position. The program already treats user ids this way, since the list-based user lookup wraps its input in a LinkedHashSet before fetching. prepareMessageList is deliberately different: it receives Message objects, and how those compare for equality is not something this interface should depend on. It therefore copies into an ArrayList, so every entry yields one result at the same position.

Both copies are made when the method is called and not on subscription. This matters for a selection screen, which tends to clear its selection right after starting the action. If the live collection were iterated later, the operation could see an empty or half-changed set. A null collection fails straight away in the copy constructor, in the caller's own stack. An empty one gives an empty list for reads and a plain completion for writes.

I leave out sending one message to several conversations, though it looks like a natural neighbour. Deleting again, or writing the same read time again, should be harmless, so a failed batch can probably be retried in full. Sending again would duplicate the message wherever it had already arrived, so that operation would have to report which conversations succeeded. It deserves its own design and does not fit the rules here.

Two practical matters remain. Default methods need Java 8 language support, and the implementation already uses lambdas and method references, so the build most likely handles them; the minimum API level and its desugaring setup should still be checked. Also, nothing caps the number of parallel writes, and eager reads are not limited by RxJava's default concurrency for an Observable either. That suits a hand-picked selection, but a very large one would justify an override.

The tests belong on a small fake whose single-item methods record their arguments and whose replies are controlled by subjects, since a plain Mockito mock would stub the default methods too. They should pin the order of results when replies arrive reversed, one request per repeated id, the empty input, clearing the collection after the call, and the write rule with one and with two failures. For preparing messages, the same object passed twice must come back twice, with newMessage handed through unchanged.

@@ -24,15 +24,34 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface to expose read and write functions for Firestore Database.
+ * <p>
+ * Most operations are left to the implementation. The default methods act on several conversations
+ * or messages at once and are built on the single-item operations next to them. An implementation
+ * gets them without extra code and may override one, for example to use a batched write, as long
+ * as it keeps these shared rules:
+ * <ul>
+ * <li>The collection passed in is copied when the method is called, so the caller may change or
+ * clear it straight away, even before subscribing.</li>
+ * <li>A repeated id is handled once, at the position of its first occurrence.</li>
+ * <li>An empty collection gives an empty list, or a plain completion if there is no result.</li>
+ * <li>Operations returning a list keep the order of the input and fail as a whole on the first
+ * error.</li>
+ * <li>Operations returning a Completable attempt every item and only then signal what went wrong:
+ * the error itself if one item failed, or a {@link io.reactivex.exceptions.CompositeException}
+ * if several did.</li>
+ * </ul>
  */
 public interface FirestoreInteractor {
     ///////////////////////////////////////////////////////////////////////////
@@ -120,6 +139,20 @@
 
     Single<Conversation> getConversation(String conversationId);
 
+    /**
+     * Fetches several conversations by id, for callers that hold a selection of ids and not a time
+     * range. The reads run side by side, but the result follows the order of the ids and not the
+     * order in which the replies arrive.
+     *
+     * @param conversationIds ids of the conversations to fetch
+     * @return one conversation per distinct id, or the first error any of the reads signals
+     */
+    default Single<List<Conversation>> getConversationListByIds(Collection<String> conversationIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(conversationIds))
+                .concatMapEager(conversationId -> getConversation(conversationId).toObservable())
+                .toList();
+    }
+
     Single<Conversation> prepareConversation(Conversation conversation);
 
     CollectionReference getConversationsCollectionRef();
@@ -136,6 +169,26 @@
      */
     Completable updateConversationRead(long userId, String conversationId, long readTimeMs);
 
+    /**
+     * Marks several conversations as read for one user. All of them get the same read time, so a
+     * caller can repeat the call with the same arguments after a failure. A conversation that
+     * cannot be updated does not keep the others from being updated.
+     *
+     * @param userId          user whose read time is written
+     * @param conversationIds ids of the conversations to mark as read
+     * @param readTimeMs      read time in ms, written to every conversation
+     * @return completes once every update has succeeded, or signals the failures after all updates
+     * have been attempted
+     */
+    default Completable updateConversationListRead(long userId,
+                                                   Collection<String> conversationIds,
+                                                   long readTimeMs) {
+        return Observable.fromIterable(new LinkedHashSet<>(conversationIds))
+                .flatMapCompletable(
+                        conversationId -> updateConversationRead(userId, conversationId, readTimeMs),
+                        true);
+    }
+
     Single<Conversation> reJoinConversation(Conversation conversation, long myUserId);
 
     Completable deleteConversation(String conversationId);
@@ -143,6 +196,33 @@
     Completable deleteMessageList(String conversationId, List<Message> messageList);
 
     Completable deleteMessage(String conversationId, String messageId);
+
+    /**
+     * Deletes several conversations, each one as deleteConversation does. A conversation that
+     * cannot be deleted does not keep the others from being deleted.
+     *
+     * @param conversationIds ids of the conversations to delete
+     * @return completes once every deletion has succeeded, or signals the failures after all
+     * deletions have been attempted
+     */
+    default Completable deleteConversationList(Collection<String> conversationIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(conversationIds))
+                .flatMapCompletable(conversationId -> deleteConversation(conversationId), true);
+    }
+
+    /**
+     * Deletes several messages of one conversation, each one as deleteMessage does. Unlike
+     * deleteMessageList this needs only the ids, so the messages do not have to be loaded first.
+     *
+     * @param conversationId conversation all the messages belong to
+     * @param messageIds     ids of the messages to delete
+     * @return completes once every deletion has succeeded, or signals the failures after all
+     * deletions have been attempted
+     */
+    default Completable deleteMessageListByIds(String conversationId, Collection<String> messageIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(messageIds))
+                .flatMapCompletable(messageId -> deleteMessage(conversationId, messageId), true);
+    }
 
     Single<Long> updateConversationTypingStatus(String conversationId, boolean isTyping);
 
@@ -174,6 +254,20 @@
 
     Single<Message> getMessage(String conversationId, String messageId);
 
+    /**
+     * Fetches several messages of one conversation by id. The reads run side by side, but the
+     * result follows the order of the ids, which need not be the order the messages were sent in.
+     *
+     * @param conversationId conversation all the messages belong to
+     * @param messageIds     ids of the messages to fetch
+     * @return one message per distinct id, or the first error any of the reads signals
+     */
+    default Single<List<Message>> getMessageListByIds(String conversationId, Collection<String> messageIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(messageIds))
+                .concatMapEager(messageId -> getMessage(conversationId, messageId).toObservable())
+                .toList();
+    }
+
     Single<List<Message>> getMessageList(String conversationId, long startTime, int limit);
 
     Single<List<Message>> getMessageList(String conversationId, long startTime, long endTime, int limit);
@@ -184,6 +278,24 @@
     Single<Message> prepareMessage(String conversationId, Message message, boolean newMessage, boolean createAndNotify);
 
     Single<Message> prepareMessage(String conversationId, Message message, boolean newMessage);
+
+    /**
+     * Prepares several messages of one conversation, each one as the three-argument prepareMessage
+     * does. This takes messages and not ids, so nothing is collapsed: every entry gives one result
+     * at the same position, even if the same message is passed twice.
+     *
+     * @param conversationId conversation all the messages belong to
+     * @param messageList    messages to prepare
+     * @param newMessage     passed on unchanged for every message
+     * @return the prepared messages in the order given, or the first error signalled
+     */
+    default Single<List<Message>> prepareMessageList(String conversationId,
+                                                     List<Message> messageList,
+                                                     boolean newMessage) {
+        return Observable.fromIterable(new ArrayList<>(messageList))
+                .concatMapEager(message -> prepareMessage(conversationId, message, newMessage).toObservable())
+                .toList();
+    }
 
     CollectionReference getMessagesCollectionRef(String conversationId);
 
